The loading placeholder in ChartInfo does not hold together. If the view refreshes while skeleton mode is on, the title text appears on top of its solid block, while the detail stays hidden. When skeleton mode ends, the title comes back fully opaque instead of its usual 80% black, and stays so until the next refresh. Screens also have no way to choose the color of either text. Both texts should stay hidden for the whole skeleton phase, return in exactly their own color, and let callers set that color lastingly. Defaults remain 80% black for the title and the charts gray for the detail, now applied on every refresh.

The trouble comes from the title's color having two writers that know nothing of each other. Skeleton mode hides the text by giving it zero alpha over a solid background, and refresh, once it has bound the texts, sets titleColor on the title without condition. Whichever runs last wins. Nothing in the view remembers that skeleton mode is on, so refresh cannot know that it should leave the text hidden.

The sequence that exposes this is an ordinary one. LineChartComponent turns skeleton mode on and later off again, and the data probably arrives somewhere in between. If it arrives before the mode is switched off, refresh binds the new value and paints the title in 0xCC000000 on top of the placeholder block. The detail's color is not touched there, so its text keeps zero alpha, and the two halves of the placeholder disagree.

The way out of skeleton mode has its own fault. hideSkeleton takes whatever color the title has at that moment and forces its alpha to 255. The title's real color has alpha 0xCC, so that step never restores it. The detail does better only because it goes back to a fixed resource, charts_grey, rather than to something derived from the hidden state.

With concrete values: the title starts at 0xCC000000, and showSkeleton makes it 0x00000000. A refresh at this point sets 0xCC000000 again, which is the text showing through. Ending the mode then gives 0xFF000000, and so it does without the refresh in between. The title is visibly darker than intended until another refresh puts 0xCC000000 back. Under the new lines the same steps give 0x00000000, 0x00000000 after the refresh, and 0xCC000000 at the end.

The third gap is that the title color is a hard-coded value assigned once during setup. On a dark background, 80% black is close to unreadable, and there is no method to change it. Adding a setter on top of the present logic would not be enough: a chosen color with partial alpha would come out of skeleton mode opaque, just as the default does. So the color choice and the skeleton fix belong together.

I want one owner for each text's color. The title and the detail each consist of a view, a metric key, a color and the question of whether the placeholder is covering them. At present these are separate fields with the same operations written out twice. I put them in a small private inner class, TextLine, which keeps the chosen color apart from what is currently painted. Its applyColor is the only place that sets a text color, and it works from the skeleton flag and the stored color.

A smaller option is a boolean on the outer class, checked in refresh and in hideSkeleton. It would cure the title, but the two color setters would need the same check, as would any later code that colors a text. The duplicated title and detail handling is what let the two drift apart in the first place, so I prefer to have the rule written once and used by both.

Another option is to postpone refresh entirely until skeleton mode ends. I decide against that. It would need a pending marker, it would hold back the capsule's refresh as well, and it would alter when the view becomes INVISIBLE or GONE. Binding straight away and keeping the text transparent leaves that timing alone, and the right values are already in place when the blocks disappear.

To hide the text I clear the alpha bits of the stored color instead of reading the view's current colors. Take a caller that picks 0x99FFFFFF for the title. In skeleton mode the painted color is 0x00FFFFFF, a refresh leaves it there, and ending the mode gives 0x99FFFFFF. Forcing alpha to 255, as happens now, would have produced 0xFFFFFFFF. Since the stored value never changes with the mode, entering it twice or leaving it twice is also harmless.

The new setters, setTitleColor and setDetailColor, take effect immediately, unlike the key setters, which still wait for the next refresh. A color needs no chart data, so there is no reason to delay it. If skeleton mode is on, the setter stores the color and the text stays hidden until the mode ends. They take a packed color value, not a resource id, and the parameter comment says so, because both are plain ints and easy to confuse.

One difference reaches screens that never use skeleton mode. The detail is now set to charts_grey on each refresh, whereas today that happens only when the skeleton is hidden. The inflated layout probably uses that same gray already, but this should be checked in the layout. I accept it because a color chosen for the detail has to survive a refresh in the same way as one chosen for the title, and because the detail should not depend on whether a skeleton was ever shown.

The rest of refresh keeps its outcome. With no entry and no tab layout, the view is still INVISIBLE when the data set has either metric and GONE when it has neither; the check only moves behind each line's hasMetric. In that case refresh returns before any color is applied, which is fine, because leaving skeleton mode applies the stored color by itself. The capsule is still refreshed after the two texts are bound.

Existing callers need no change. LineChartComponent passes null as the detail key, and that null is still stored and handed to bindValue and hasMetric as before. DetailedLineChartComponent raises the title size to 32f, and setTitleTextSize still forwards the size to the same view. The 24f set during setup stays the starting size, and keys missing from the array still become null.

Tests should pin down the color after each step: skeleton on, refresh with an entry, skeleton off. The title should have zero alpha through the first two and exactly 0xCC000000 after the third, and the detail should follow the same pattern with its gray. A second case should set a half-transparent color while the mode is on, and check that it stays hidden and then appears with its alpha intact. A third should set a color with no skeleton involved, refresh, and find it unchanged.

@@ -4,7 +4,8 @@
  * title, the detail and the capsule, and bindChart passes the chart and data set index on to the
  * capsule. On a data update or reset, dataEntry is looked up for this data set and refresh rebinds
  * the texts, or hides the view when no entry is selected. Skeleton mode replaces the text with
- * solid blocks and runs the shimmer.
+ * solid blocks and runs the shimmer; a refresh during that mode binds the new values but keeps them
+ * hidden until it ends. Each text has its own color, which setTitleColor and setDetailColor change.
  */
 package com.quanerex.android.charts.component;
 
@@ -31,17 +32,12 @@
 
 public class ChartInfo extends LegendView {
 
-    /**
-     * Applied to the title on every refresh, so any other color set on titleView lasts only until
-     * the next refresh.
-     */
-    private int titleColor;
-
-    private TextView titleView;
-    private TextView detailView;
-
-    private String titleKey;
-    private String detailKey;
+    /** Title color until setTitleColor is called: black at 80% opacity. */
+    private static final int DEFAULT_TITLE_COLOR = 0xCC000000;
+
+    private TextLine titleLine;
+    private TextLine detailLine;
+
     private DeltaCapsule deltaCapsule;
 
     public ChartInfo(Context context, AttributeSet attrs) {
@@ -62,19 +58,17 @@
             typedArray.recycle();
         }
 
-        // black at 80% opacity
-        titleColor = 0xCC000000;
-
         // The inherited shimmerLayout field must be found here; setSkeletonModeEnable does nothing
         // while it is null.
         shimmerLayout = (ShimmerLayout) findViewById(R.id.charts_shimmer_layout);
-        titleView = (TextView) findViewById(R.id.text_title);
-        detailView = (TextView) findViewById(R.id.text_description);
+        titleLine = new TextLine((TextView) findViewById(R.id.text_title), DEFAULT_TITLE_COLOR);
+        detailLine = new TextLine((TextView) findViewById(R.id.text_description),
+                getResources().getColor(R.color.charts_grey));
         deltaCapsule = (DeltaCapsule) findViewById(R.id.delta_component);
 
         // Overrides the size from the inflated layout; the float overload uses scaled pixels, and
         // setTitleTextSize can change it later.
-        titleView.setTextSize(24f);
+        titleLine.setTextSize(24f);
 
         setDeltaCapsuleStyle(hasCapsuleStyle);
     }
@@ -131,8 +125,8 @@
     public void setKeys(String... keys) {
         // Missing positions become null; for example keys ("a", "b", "c") give title "a", detail
         // "b" and capsule keys ("c" followed by five nulls).
-        titleKey = keys.length > 0 ? keys[0] : null;
-        detailKey = keys.length > 1 ? keys[1] : null;
+        titleLine.setKey(keys.length > 0 ? keys[0] : null);
+        detailLine.setKey(keys.length > 1 ? keys[1] : null);
         deltaCapsule.setKeys(
                 keys.length > 2 ? keys[2] : null,
                 keys.length > 3 ? keys[3] : null,
@@ -162,19 +156,15 @@
         // has either metric and is removed (GONE) if it has neither; when a tab layout is
         // attached, binding goes ahead even with no entry.
         if (dataEntry == null && tabLayout == null) {
-            if(chart.getData().getDataSet(dataSetIndex).hasMetric(titleKey) ||
-                    chart.getData().getDataSet(dataSetIndex).hasMetric(detailKey)) setVisibility(View.INVISIBLE);
-            else {
-                setVisibility(View.GONE);
-            }
+            boolean hasAnyMetric = titleLine.hasMetric() || detailLine.hasMetric();
+            setVisibility(hasAnyMetric ? View.INVISIBLE : View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        bindValue(titleView, titleKey);
-        bindValue(detailView, detailKey);
-        // Runs after binding on every refresh, which also resets any zero alpha that skeleton mode
-        // gave the title.
-        titleView.setTextColor(titleColor);
+        // Binding also applies the color of each line; while skeleton mode is on, the new texts
+        // stay hidden behind their blocks.
+        titleLine.bind();
+        detailLine.bind();
 
         deltaCapsule.refresh();
     }
@@ -182,13 +172,33 @@
     /** Set the title key */
     public void setTitleKey(String titleKey) {
         // Takes effect only on the next refresh; nothing is redrawn here.
-        this.titleKey = titleKey;
+        titleLine.setKey(titleKey);
     }
 
     /** Set the detail key */
     public void setDetailKey(String detailKey) {
         // Like setTitleKey, this waits for the next refresh.
-        this.detailKey = detailKey;
+        detailLine.setKey(detailKey);
+    }
+
+    /**
+     * Set the title color. Unlike the keys, it takes effect at once and is kept on every refresh.
+     * While skeleton mode is on, the title stays hidden and shows the new color when the mode ends.
+     *
+     * @param color the packed color value (alpha included), not a color resource id
+     */
+    public void setTitleColor(int color) {
+        titleLine.setColor(color);
+    }
+
+    /**
+     * Set the detail color, which is gray by default. It behaves like the color given to
+     * {@link #setTitleColor(int)}.
+     *
+     * @param color the packed color value (alpha included), not a color resource id
+     */
+    public void setDetailColor(int color) {
+        detailLine.setColor(color);
     }
 
     /**
@@ -214,22 +224,15 @@
     }
 
     private void showSkeleton() {
-        titleView.setBackgroundColor(getSkeletonColor());
-        // The text is hidden by setting its current colors to zero alpha, which leaves the colored
-        // background as a placeholder block.
-        titleView.setTextColor(titleView.getTextColors().withAlpha(0));
-        detailView.setBackgroundColor(getSkeletonColor());
-        detailView.setTextColor(detailView.getTextColors().withAlpha(0));
+        titleLine.setSkeleton(true);
+        detailLine.setSkeleton(true);
         deltaCapsule.setSkeletonModeEnable(true);
         startShimmer();
     }
 
     private void hideSkeleton() {
-        titleView.setBackgroundColor(defaultBackgroundColor);
-        titleView.setTextColor(titleView.getTextColors().withAlpha(255));
-        detailView.setBackgroundColor(defaultBackgroundColor);
-        // The detail gets the fixed gray color back, not its previous color at full alpha.
-        detailView.setTextColor(getResources().getColor(R.color.charts_grey));
+        titleLine.setSkeleton(false);
+        detailLine.setSkeleton(false);
         deltaCapsule.setSkeletonModeEnable(false);
         stopShimmer();
     }
@@ -239,6 +242,66 @@
      * @param size desired size
      */
     public void setTitleTextSize(float size){
-        titleView.setTextSize(size);
+        titleLine.setTextSize(size);
+    }
+
+    /**
+     * One text of this view, with the metric key that fills it and the color it is drawn in. All
+     * changes of the text color go through here, so that a refresh and skeleton mode cannot undo
+     * each other.
+     */
+    private class TextLine {
+
+        private final TextView view;
+
+        private String key;
+
+        /**
+         * The color chosen for the text. Skeleton mode never changes this value, so leaving the
+         * mode brings back exactly this color, including its alpha.
+         */
+        private int color;
+
+        private boolean skeleton;
+
+        TextLine(TextView view, int color) {
+            this.view = view;
+            this.color = color;
+        }
+
+        void setKey(String key) {
+            this.key = key;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            applyColor();
+        }
+
+        void setTextSize(float size) {
+            view.setTextSize(size);
+        }
+
+        /** Whether the data set of this view has the metric shown by this line. */
+        boolean hasMetric() {
+            return chart.getData().getDataSet(dataSetIndex).hasMetric(key);
+        }
+
+        void bind() {
+            bindValue(view, key);
+            applyColor();
+        }
+
+        void setSkeleton(boolean enabled) {
+            skeleton = enabled;
+            view.setBackgroundColor(enabled ? getSkeletonColor() : defaultBackgroundColor);
+            applyColor();
+        }
+
+        private void applyColor() {
+            // In skeleton mode the text gets zero alpha, which leaves the colored background as a
+            // placeholder block.
+            view.setTextColor(skeleton ? color & 0x00FFFFFF : color);
+        }
     }
 }
